Renaming twice in quick succession, or picking a second avatar before the first upload has answered, can leave the edit screen showing the older choice. Whichever response arrives last wins, so a slow answer to the first request overwrites the name or avatar that the second request already put in place. A late failure of a request the user has already replaced also pops an error toast about a change they have moved past. The screen should always show the result of the latest rename and the latest upload. The Mine tab should still reload whenever the server accepted any change.

Both network paths in this activity follow the same pattern. `modifyName` posts the new `userName` to `Servers.URL_MODIFY_INFO`. On success it calls `DataManager.setModifyUser(true)` and sets `mTvName` to the name that was sent. On error it shows the `submit_fail_text` toast. `upload` sends the picked files in a part named "file" to `Servers.URL_UPLOAD_IMG`. On success it marks the user as modified and passes the returned url to `showPortrait`. On error it shows the same toast. Each callback captures only its own request's value and applies it without checking whether anything newer has been started since.

Nothing inside `modifyName` or `upload` prevents a second call while the first is still pending. The name row and portrait row can most likely be used again as soon as their dialogs close. The network layer gives no guarantee that responses come back in the order the requests were sent. A multipart upload is especially likely to finish out of order, because its duration depends on the size of the picked file.

Take a rename to "A" and then to "B", where the answer for "B" arrives first. Today the success callback for "B" sets the label to "B". Then the late callback for "A" sets it back to "A", even though the user's last choice was "B". The avatar has the same problem. Upload p1, then p2. If the server answers u2 before u1, `showPortrait(u2)` runs first and `showPortrait(u1)` then replaces it, so the screen ends on the older picture. Failures are affected too. If "B" succeeds and the stale "A" request then fails, the user sees "submit failed" while the label correctly shows the name they last chose. That toast is misleading.

The fix I want is a sequence number per kind of request, kept in two int fields, `mNameRequestSeq` and `mPortraitRequestSeq`. Each call to `modifyName` or `upload` increments its counter and captures the new value in a final local. Each callback compares the captured value with the current field. The response is applied to the screen only when they match, which means no newer request of that kind has been started. Renames and uploads get separate counters because they touch different views and must not suppress each other. An avatar upload finishing after a rename is still the latest avatar.

I considered serialising the requests instead: refuse a new rename or upload while one is pending, or queue it. That needs changes in the click handlers and dialogs, a way to tell the user why nothing happens, and a pending flag that is reliably cleared on both success and error. It would also stop a user from correcting a typo until a slow request finishes. I also considered cancelling the earlier request, but nothing in these methods shows a handle for cancelling what `startRequest()` starts, and I do not want to depend on an API I cannot confirm. The counter stays entirely inside the two methods that have the problem. It changes neither the requests nor the order in which they are sent.

`DataManager.setModifyUser(true)` needs care. It must still run for a stale success. If the server accepted request "A", the stored profile has changed, and the Mine tab has to reload whatever is stored now. That reload is also what corrects the other tab if the server itself processed the two renames in the opposite order. So the flag is set first, unconditionally, and only the view update is gated. The comment in the name callback currently says the profile is marked "before updating the label". I will reword it to say the marking also happens for superseded requests and why.

On the error side, a failure is reported only when it belongs to the latest request of its kind. If the newest rename fails, the user still gets the toast exactly as today. If an older one fails after a newer one has been started, the failure says nothing about the value now on screen, so it is dropped quietly. The label and portrait are never touched on failure either way, so this only affects the toast.

The callbacks almost certainly run on the main thread, because they already call `setText` and `showPortrait` directly. The requests are started from click handlers and a picker callback, which are probably on the main thread as well. The counters are therefore read and written from a single thread, and a plain int is enough, with no atomics or volatile. If the network component ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so this change does not introduce a new threading assumption.

A single request behaves exactly as before. With one rename to "B", `seq` is 1 and `mNameRequestSeq` is 1 when the answer comes. The flag is set and the label becomes "B", or the toast shows on failure. The same holds for a single upload. Two requests that answer in order also end as they do today: the first is skipped because a newer one has been started, then the second applies. Only responses to requests that have already been superseded change. In the "A" then "B" example, the late "A" success sees `seq` 1 against a current value of 2. It still sets the modify flag but leaves the label at "B". In the avatar example, the late u1 response leaves u2 on screen.

One limitation remains. The client cannot know in which order the server applied two renames, so the label reflects the user's last choice rather than guaranteed server state. Because `setModifyUser(true)` is always set, the Mine tab reloads the profile from the server and shows the real stored value there. I think that is the right split for a screen whose job is to reflect what the user just did.

The comment above `upload` says the server answers the new avatar's url, and the existing note says the stored login user's photo is not changed here. Both stay true and stay as they are. Nothing about the request bodies, the part name "file", the url constants or the result types changes, so the server contract is untouched. The callers in the Mine tab fragments only start the activity by class, so they are unaffected.

A test should pin down four things with a fake network component that lets the test complete requests in any order. Two renames answered newest-first must leave the label on the newest name, with the modify flag set. Two uploads answered newest-first must leave the newest url on screen. A stale failure after a newer request must show no toast, while a failure of the latest request still shows it. A single rename or upload must keep today's behaviour.

@@ -45,6 +45,11 @@
 
     private ImageView mImgPortrait;
     private TextView mTvName;
+    // Each rename and each avatar upload takes a new sequence number. A response only changes the
+    // screen if no newer request of the same kind has been started since, so a slow answer cannot
+    // overwrite a newer name or avatar.
+    private int mNameRequestSeq;
+    private int mPortraitRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +119,7 @@
     }
 
     private void modifyName(final String name) {
+        final int seq = ++mNameRequestSeq;
         // Only userName is sent. HttpResult<Object> is used just to check that the call succeeded;
         // the label changes only on success.
         getNetworkComponent().ofPostBody(Servers.URL_MODIFY_INFO, MapUtil.get().append("userName", name))
@@ -121,14 +127,22 @@
                 }.getType(), new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Marks the profile as changed before updating the label, so the Mine tab
-                        // reloads it when it is shown again.
+                        // Marks the profile as changed even for a superseded request, since the
+                        // server accepted it and the Mine tab has to reload what is stored now.
                         DataManager.setModifyUser(true);
+                        if (seq != mNameRequestSeq) {
+                            // A newer rename was started; its result decides the label.
+                            return;
+                        }
                         mTvName.setText(name);
                     }
                 }).error(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A failure of a superseded rename says nothing about the name now shown.
+                        if (seq != mNameRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showShortToast(EditInfoActivity.this, R.string.submit_fail_text, ToastUtils.TYPE_ERROR);
                     }
                 }).startRequest();
@@ -136,13 +150,19 @@
 
     /** the server answers the new avatar's url. */
     private void upload(List<String> paths) {
+        final int seq = ++mPortraitRequestSeq;
         // Sends the picked files in a part named "file", with an empty map of extra fields.
         getNetworkComponent().ofUpload(Servers.URL_UPLOAD_IMG, new HashMap<>(), "file", paths)
                 .jsonConsume(new TypeToken<HttpResult<String>>() {
                 }.getType(), new Consumer<String>() {
                     @Override
                     public void accept(String url) {
+                        // Marked even for a superseded upload, so the Mine tab reloads the profile.
                         DataManager.setModifyUser(true);
+                        if (seq != mPortraitRequestSeq) {
+                            // A newer upload was started; its url decides the portrait.
+                            return;
+                        }
                         // The url from the response is shown at once; the stored login user's
                         // photo is not changed here.
                         showPortrait(url);
@@ -150,6 +170,10 @@
                 }).error(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A failure of a superseded upload says nothing about the avatar now shown.
+                        if (seq != mPortraitRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showShortToast(EditInfoActivity.this, R.string.submit_fail_text, ToastUtils.TYPE_ERROR);
                     }
                 }).startRequest();
